The snapshot always turns pixels darker than their block threshold black and the rest white, so a code printed light on a dark background reaches the later search stages as its own negative and cannot be found. The class already defines a colour inverter constant but never uses it. A caller should be able to ask for an inverted black and white map, where below-threshold pixels become white and the others black. The default output must stay exactly as it is today, and so must the grey image and the thresholds.

Today applyThreshold walks the 4x4 grid, takes the block's entry from Thresholds, and writes into pictureMap. A pixel whose GreyImage value is strictly below the threshold gets _COLOR_BLACK_IN_BLACKWHITE_BUFFER_ (0). Every other pixel gets _COLOR_WHITE_IN_BLACKWHITE_BUFFER_ (255). The mapping is fixed, so the polarity of the map always follows the polarity of the scene. Nothing in the class lets a caller flip it, even though _COLOR_INVERTOR = 255 sits next to the two colour constants and is never read. A light-on-dark code therefore ends up as white modules on a black field, and stages that look for dark modules have nothing to work with.

I want a switch on the snapshot that swaps the two output colours. It goes in a protected boolean invertColors next to the existing debug flag, defaulting to false, with public setInvertColors and isInvertColors after getHeight. Those two names are the only things callers have to use. The field is not cleared by dispose, which only nulls pictureMap and GreyImage. That fits: dispose already keeps width, height and thresholds, and a scanner that chose inverted mode should not lose that choice when it frees buffers.

The flag is applied inside applyThreshold. Before the grid loops I work out darkColor and lightColor once. In the normal case they are the two existing constants. When inverted, each is _COLOR_INVERTOR minus that constant, giving 255 and 0. The inner loop then writes darkColor for pixels below the threshold and lightColor otherwise. This finally puts _COLOR_INVERTOR to use, and the per-pixel work stays one comparison and one store. The comment at the top of applyThreshold says a pixel strictly below its threshold turns black, otherwise white. I extend it to say the two colours swap when invertColors is set.

Other places for the inversion are possible, and I rule them out. I could invert GreyImage right after the grey conversion. But calcHistogramLevels would then compute minimum, maximum, mean and the border adjustments on mirrored values. The thresholds would change, and because the border rule treats values above 160 and below 100 differently, the result would not simply be a mirror of today's map. GreyImage is also handed on as is, since ImageScanner copies the snapshot's GreyImage and histogram arrays, so changing it would ripple further than needed. Flipping the comparison to greater-or-equal would change which side the ties fall on, and I want the inverted map to be the exact complement of the normal one. Leaving inversion to each later scanner would spread the same decision across several classes.

Some behaviours need care. Ties keep their current comparison: a pixel equal to its threshold goes to lightColor, which is 255 normally and 0 when inverted, so every pixel of the inverted map is 255 minus the same pixel of the normal map. The 16-bit path yields grey values no higher than 41. Its thresholds are computed from those same values, so the complement still holds there. The setter only affects the next applyThreshold run. An already built pictureMap is not rewritten, and the setter's doc says the change takes effect on the next prepare call. Both prepare overloads reach applyThreshold at the end, so both honour the flag without further changes.

Take an example block with threshold 120. A pixel with grey 80 gives 0 today, 0 with the flag off, and 255 with it on. A pixel with grey 120 is not strictly below 120, so it gives 255 today and with the flag off, and 0 with it on. A pixel with grey 200 likewise flips from 255 to 0. A uniform block where min equals max, say 90, gets a threshold of 90 from GetThresholdColor. It is 90 for an inner block; for a border block the border rule lowers it to 72, and blending with the inner neighbour may then move it above or below 90. So in an inner block every pixel lies at or above the threshold, and the whole block is 255 normally and 0 inverted.

Callers that never touch the flag see identical arrays. prepare with the byte layouts, the int-array prepare, dispose and the fields ImageScanner reads keep their types and contents. ImageScanner takes pictureMap by reference, so it probably sees the inverted map with no change on its side, though whether its own searches expect dark modules still has to be checked.

A test should build a small synthetic frame of at least 50x50 through the int-array prepare, run it once normally and once with setInvertColors(true), and assert that each pictureMap entry in the second run equals 255 minus the entry in the first. It should also assert that Thresholds and GreyImage are identical between the two runs. A second case should check that isInvertColors still returns true after dispose and a following prepare.

@@ -20,6 +20,13 @@
 public class CodeSnapshot implements ImageProcessingConstants, CommonScannerConfiguration
 {
     protected boolean debug = false;
+
+    /**
+     * When true, applyThreshold swaps the two output colours, so pixels below their block
+     * threshold become 255 and the rest 0. Lets light codes on a dark background be read by the
+     * same later stages. Defaults to false; kept across prepare calls and dispose.
+     */
+    protected boolean invertColors = false;
 
     protected int width;
     protected int height;
@@ -484,7 +491,14 @@
             // Uses the full grid, not the trimmed sampling areas, so unsampled border pixels are
             // still thresholded. The last row and column reach the frame edge: width 402 gives
             // blocks of 100, and the last column covers 300-401. A pixel strictly below its
-            // threshold turns black, otherwise white.
+            // threshold turns black, otherwise white; with invertColors set the two colours swap,
+            // so the map is the exact complement of the normal one.
+            final int darkColor = invertColors
+                    ? _COLOR_INVERTOR - _COLOR_BLACK_IN_BLACKWHITE_BUFFER_
+                    : _COLOR_BLACK_IN_BLACKWHITE_BUFFER_;
+            final int lightColor = invertColors
+                    ? _COLOR_INVERTOR - _COLOR_WHITE_IN_BLACKWHITE_BUFFER_
+                    : _COLOR_WHITE_IN_BLACKWHITE_BUFFER_;
             final int hw = width / 4;
             final int hh = height / 4;
 
@@ -515,10 +529,10 @@
                         for( int ix = offsetWidth + yAbsolute; ix < x2 + yAbsolute; ix++)
                         {
                             if( GreyImage[ix] < col ) {
-                                pictureMap[ix] = _COLOR_BLACK_IN_BLACKWHITE_BUFFER_;
+                                pictureMap[ix] = darkColor;
                             }
                             else {
-                                pictureMap[ix] = _COLOR_WHITE_IN_BLACKWHITE_BUFFER_;
+                                pictureMap[ix] = lightColor;
                             }
                         }
                         yAbsolute += this.width;
@@ -571,4 +585,16 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Chooses whether the black and white map is inverted. Takes effect on the next prepare call;
+     * an already built pictureMap is left as it is.
+     */
+    public void setInvertColors(boolean invertColors) {
+        this.invertColors = invertColors;
+    }
+
+    public boolean isInvertColors() {
+        return invertColors;
+    }
 }
